Photos and shaded logos print badly. Every pixel is judged only by its own luma, so a mid grey area comes out either solid black or completely blank, and gradients collapse into a hard edge. Callers need a way to ask for greys to be rendered as a pattern of dots whose density follows the brightness of the picture. This has to be opt-in for each bitmap: text, line art and barcodes are better served by the hard cut-off, and existing calls must keep producing exactly the bytes they produce today.

The conversion decides each pixel in isolation. encodeYUV420SP computes a luma value y for the pixel and turns it into a dot or a blank, and the comment beside that step states the rule: values of 128 and above become negative when cast to byte, so only darker pixels give 1. Nothing about a pixel's neighbours enters the decision. That is fine for black text on white, but it discards all tonal information in a photograph.

Two greys show how abrupt the cut is. An RGB grey of 128 has luma ((220 * 128 + 128) >> 8) + 16, which is 126, so a whole area of it prints solid black. A grey of 130 has luma 128 and prints as nothing at all. The eye can hardly separate these two shades, yet the printed results are opposites. A light grey of 200 has luma 188 and vanishes entirely.

A one-bit printer can only suggest grey through dot density, so the missing piece is some form of dithering. A caller-chosen threshold would be a smaller addition, but it only moves the edge: at any setting, a flat grey is still all dots or no dots. An ordered pattern matrix would give density, but it leaves a visible regular grid in flat areas. Error diffusion is short, keeps detail well and needs only two rows of working memory, so I choose that, with the familiar Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths.

I want this to be a choice made per call. Barcodes and small text depend on crisp edges, and anti-aliased outlines would pick up stray dots if everything were dithered. So getBitmapData gains a two-argument form with a boolean, and the one-argument form passes false. With false the encoding still goes through encodeYUV420SP, so existing callers get the same output. That method also stays public with its present signature, since other code may call it directly.

Both encoders should agree on what brightness means, so the luma formula moves into a small private helper rather than being written twice. The present code also bounds y to the range 0 to 255 after computing it. With three colour channels of 0 to 255 the formula gives 16 for black and 235 for white, and everything else falls between them, so those bounds can never take effect. The helper can leave them out without changing any result.

Those end points matter for the diffusion itself. The error of a pixel is the level it should have had minus the level it is printed as, and a printed dot has to count as 16 and a blank as 235, not as 0 and 255. If I used 0 and 255, pure white would carry an error of -20 at every pixel, and the accumulated shortfall would eventually put specks on an empty background. With 16 and 235, pure black and pure white carry no error, so an image made only of those two comes out identical in both modes. I keep these values as named constants because their reason is not obvious from the numbers.

The cut-off inside the dithering stays at 128, the same point the plain path uses. In error diffusion the average density is governed mainly by the error terms and not by the exact threshold, so there is no gain in a different value, and sharing it makes the two modes easier to compare.

Take a single row of four pixels of grey 128. Today it encodes as 1, 1, 1, 1. With dithering, the first pixel has level 126, becomes a dot and leaves an error of 110. Seven sixteenths of that lifts the second to 174, which is blank with an error of -61. The third drops to 99 and is a dot, and the fourth rises to 162 and is blank. The result is 1, 0, 1, 0, half coverage for a shade about halfway between black and white.

For grey 200 the plain result is blank everywhere. Dithered, the first row of a small area starts blank too, at levels 188, 167 and 158, but the shortfall is passed down. In the second row the first pixel sits at 161 and the second falls to 117, so a dot appears there. Over a larger area the coverage should settle near (235 - 188) / 219, roughly a fifth, which is what a light grey ought to look like.

I keep the errors in sixteenths and round only when they are applied to a pixel. Dividing each share on its own would lose a little at every step and shift the overall tone. The row buffers have one spare cell at each end, so the leftmost and rightmost pixels can hand out all their shares without bounds checks. Whatever lands in the spare cells is simply dropped, which is the usual treatment at the borders. After each row the two buffers swap, and the one for the row after next is zeroed so that stale errors do not leak in.

The dithered result has the same shape as the plain one, one byte of 1 or 0 per pixel in row order, so the code that consumes the array b needs no knowledge of the mode. The bitmap is recycled before encoding in either case, so a caller who wants to compare both renderings has to supply two bitmaps.

A test should pin down that the one-argument call and an explicit false give equal bytes for a mixed image, and that an image of only pure black and pure white is the same with true and false. It should also check the 1, 0, 1, 0 start of a grey 128 row with dithering against solid dots without it. A flat light grey block that yields some dots, but fewer than half, would guard the direction of the error sign.

@@ -1,13 +1,20 @@
 /*
- * Turns a Bitmap into 1-bit raster rows for a printer: each pixel is thresholded on its luma, 8
- * pixels are packed per byte with the most significant bit first, the height is padded with blank
- * rows, and each row gets a 4-byte prefix.
+ * Turns a Bitmap into 1-bit raster rows for a printer: each pixel is thresholded on its luma or,
+ * if asked, dithered so that greys survive as dot patterns, 8 pixels are packed per byte with the
+ * most significant bit first, the height is padded with blank rows, and each row gets a 4-byte
+ * prefix.
  */
 package ixlavik.esc;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public class PrinterLib {
+
+	// The luma of pure black and pure white, which a printed dot and a blank stand for.
+	private static final int LUMA_BLACK = 16;
+	private static final int LUMA_WHITE = 235;
 
 	
 	 public static byte[] encodeYUV420SP(int[] rgba, int width, int height) {  
@@ -17,19 +24,10 @@
 	        U = new int[frameSize];  
 	        V = new int[frameSize];  
 	        final int uvwidth = width / 2;  
-	        int r, g, b, y, u, v;  
+	        int y, u, v;  
 	        for (int j = 0, index = 0; j < height; j++) {  
 	            for (int i = 0; i < width; i++, index++) {  
-	                r = (rgba[index] & 0xff0000) >> 16;  
-	                g = (rgba[index] & 0xff00) >> 8;  
-	                b = rgba[index] & 0xff;  
-	  
-	                // rgb to yuv
-	                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-	                if (y < 0)  
-	                    y = 0;  
-	                else if (y > 255)  
-	                    y = 255;  
+	                y = luma(rgba[index]);
 	                
 	                // The cast to byte makes luma values of 128 and above negative, so the output
 	                // is 1 only for dark pixels: black gives y = 16, so 1, and white gives y =
@@ -40,7 +38,48 @@
 		return yuv420sp;
 	}
 
+	// Luma of an ARGB pixel, from LUMA_BLACK to LUMA_WHITE.
+	private static int luma(int argb) {
+		int r = (argb & 0xff0000) >> 16;
+		int g = (argb & 0xff00) >> 8;
+		int b = argb & 0xff;
+		return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+	}
+
+	// Gives 1 for a dot and 0 for a blank like encodeYUV420SP, but spreads the error of each
+	// pixel over its unprinted neighbours (Floyd-Steinberg), so dot density follows the luma.
+	private static byte[] encodeDithered(int[] rgba, int width, int height) {
+		byte[] dots = new byte[width * height];
+		// Errors are kept in sixteenths. The spare cell at each end takes the shares that
+		// fall outside the image.
+		int[] errors = new int[width + 2];
+		int[] nextErrors = new int[width + 2];
+		for (int j = 0, index = 0; j < height; j++) {
+			for (int i = 0; i < width; i++, index++) {
+				int level = luma(rgba[index]) + ((errors[i + 1] + 8) >> 4);
+				boolean dark = level < 128;
+				dots[index] = dark ? (byte) 1 : (byte) 0;
+
+				int error = level - (dark ? LUMA_BLACK : LUMA_WHITE);
+				errors[i + 2] += error * 7;
+				nextErrors[i] += error * 3;
+				nextErrors[i + 1] += error * 5;
+				nextErrors[i + 2] += error;
+			}
+			int[] spare = errors;
+			errors = nextErrors;
+			nextErrors = spare;
+			Arrays.fill(nextErrors, 0);
+		}
+		return dots;
+	}
+
 	public static byte[] getBitmapData(Bitmap bmp) {
+		return getBitmapData(bmp, false);
+	}
+
+	// Set dither for photos and shaded images; leave it off for text, line art and barcodes.
+	public static byte[] getBitmapData(Bitmap bmp, boolean dither) {
 		if (null != bmp) {
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
@@ -51,7 +90,7 @@
 			bmp.recycle();
 			bmp = null;
 
-			byte[] b = encodeYUV420SP(bit, w, h);
+			byte[] b = dither ? encodeDithered(bit, w, h) : encodeYUV420SP(bit, w, h);
 			byte buf[] = new byte[w * h / 8];
 			int j = 7;
 			int k = 0;
